The change-password form has three text fields, but none of them says what the keyboard's action key should do. Users have to tap each next field, and finishing the last one leads nowhere.

Pressing the action key should go from the old password to the new one, then to the confirmation. On the confirmation, callers should be able to have the form submitted. It must not submit while loading, on a mismatch, or when either new-password field is empty; an empty new password should get focus instead. The old password may stay empty. Callers that do not opt in keep compiling, and the last key just closes the keyboard.

All three fields build their keyboard options the same way, as `KeyboardOptions(keyboardType = KeyboardType.Password)`. That sets the keyboard type and nothing else, and no field passes `keyboardActions`. The action key is therefore left to the library's default, which for a single-line field is probably a Done key that closes the keyboard. Nothing connects one field to the next, and the class has no way to tell its caller that the user has finished typing.

The need has two halves. The first is movement: old password to new password to confirmation, which only requires an `imeAction` and a handler on each field. The second is the end of the form, where the user has typed the confirmation and expects the key to do something. The form cannot change a password itself, because it only receives state and flags, so the end of the form has to be a callback that the caller supplies.

For movement I consider asking the focus manager to move to the next focusable element. The trouble is that each field has a trailing icon built by `AdEventListener`, which receives the visibility state and is probably clickable. A generic "next" could land on that icon rather than on the following text field, depending on how focus works on the device. Explicit `FocusRequester` objects avoid the question, because each one names its exact target.

Two requesters are enough, since nothing ever needs to jump to the old password. I create them with `remember` at the top of the content lambda, before the `Column`, so they keep their identity while typing causes recomposition. Keeping them as properties of the class would be worse. The class comment says that it holds no state of its own, and a caller that builds a fresh instance on each recomposition would get new requesters every time.

The callback becomes a last constructor parameter, `onSubmit`, which is nullable and defaults to null. The dialog code in `MineTabContent.kt` constructs the form with nine positional arguments and then calls `invoke(currentComposer, 0)`. With the new parameter at the end, that call compiles as it stands. It gains the movement between fields at once, and it can opt in to submission later.

When `onSubmit` is null, Done should simply close the keyboard. A custom `onDone` handler replaces the library's default behaviour, so an empty handler would leave the keyboard open. The handler therefore passes a small lambda that calls `defaultKeyboardAction(ImeAction.Done)`, and the decision function runs it both when there is no callback and just before a real submission.

The decision itself goes into a private function, `submitFromKeyboard`, instead of sitting inside the argument list of the text field. It has five outcomes, and their order matters. A missing callback comes first and closes the keyboard. Loading comes next and does nothing. The fields are already disabled in that state, so this mainly covers a key press that arrives just as the request starts. An empty new password is checked before the mismatch flag, because an empty new field beside a filled confirmation may well be flagged as a mismatch, and moving focus to the empty field helps the user more than ignoring the key.

After that, a mismatch or an empty confirmation leaves everything as it is. Focus is already on the confirmation field and the keyboard stays open, so the user can correct the text immediately. I use the caller's `showMismatch` rather than comparing the two strings again, because the caller owns that rule and a second comparison could drift away from it. The empty confirmation needs its own check, since a caller may reasonably hold back the mismatch message until something has been typed there.

The old password is deliberately not checked. A signed-in user may reset without it, so requiring it here would block an entry that is meant to be valid, and the comment on the function records this. I also use `isEmpty` rather than `isBlank`, because whether a password made of spaces is acceptable is not for the form to decide. Length and strength rules likewise stay with the caller, who can read the same state objects inside `onSubmit`.

Take an old password of "abc123", with "Blue-42" in both other fields, `isLoading` false and `showMismatch` false. Under the present lines, the action key on the confirmation reaches no code of ours, whatever the fields contain. Under the new lines, with a callback supplied, the same key closes the keyboard and calls `onSubmit` once. If the old password is "" instead, the result is the same. If the new password is "" and the confirmation is "Blue-42", the callback is not called and focus moves to the new password field.

The class comment has to change as well. It says the form only displays `showMismatch` and `errorMessage`, which stops being true once `showMismatch` also holds back the callback. `errorMessage` does not block anything, and that is intentional: after a failed attempt the user should be able to press Done again without first clearing the message. The comment should also say what happens when no callback is given.

A Compose UI test should perform the IME action on the first field and assert that the second one is focused, then repeat this from the second to the third. On the confirmation field it should count calls to `onSubmit`: one for a complete entry, one when only the old password is empty, and none while loading, on a mismatch, or when either new field is empty. It should also check that an empty new password receives focus, and that a form built without the callback accepts Done without failing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -32,8 +37,11 @@
 
 /**
  * The class holds no state of its own. The caller reads the entered passwords from the passed-in
- * MutableState objects and decides showMismatch and errorMessage itself; the form only displays
- * those flags.
+ * MutableState objects and decides showMismatch and errorMessage itself. The form displays those
+ * flags, and it also holds back onSubmit while showMismatch is true.
+ *
+ * onSubmit runs when the user presses Done on the confirm field with a complete entry. It is
+ * optional: when it is null, Done only closes the keyboard and the caller submits in its own way.
  */
 class ChangePasswordFormContent(
     val isLoading: Boolean,
@@ -44,10 +52,16 @@
     val newPassword: MutableState<String>,
     val newPasswordVisible: MutableState<Boolean>,
     val confirmPassword: MutableState<String>,
-    val confirmPasswordVisible: MutableState<Boolean>
+    val confirmPasswordVisible: MutableState<Boolean>,
+    val onSubmit: (() -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     // Form body; as a compiled composable lambda it takes the same (Composer, Int) arguments as invoke.
     private val content: @Composable () -> Unit = {
+        // The keyboard's Next key targets the following text field directly, so it cannot stop at
+        // the trailing icon in between. Nothing jumps to the old password, so it needs no requester.
+        val newPasswordFocus = remember { FocusRequester() }
+        val confirmPasswordFocus = remember { FocusRequester() }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
@@ -64,7 +78,13 @@
                 enabled = !isLoading,
                 label = ButtonLabelContent.oldPasswordLabel,
                 visualTransformation = if (oldPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { newPasswordFocus.requestFocus() }
+                ),
                 trailingIcon = { AdEventListener(oldPasswordVisible, 2).invoke(currentComposer, 0) },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -81,12 +101,20 @@
             OutlinedTextField(
                 value = newPassword.value,
                 onValueChange = { newPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(newPasswordFocus),
                 singleLine = true,
                 enabled = !isLoading,
                 label = ButtonLabelContent.newPasswordLabel,
                 visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { confirmPasswordFocus.requestFocus() }
+                ),
                 trailingIcon = { AdEventListener(newPasswordVisible, 3).invoke(currentComposer, 0) },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -102,12 +130,22 @@
             OutlinedTextField(
                 value = confirmPassword.value,
                 onValueChange = { confirmPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmPasswordFocus),
                 singleLine = true,
                 enabled = !isLoading,
                 label = ButtonLabelContent.confirmPasswordLabel,
                 visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitFromKeyboard(newPasswordFocus) { defaultKeyboardAction(ImeAction.Done) }
+                    }
+                ),
                 trailingIcon = { AdEventListener(confirmPasswordVisible, 4).invoke(currentComposer, 0) },
                 isError = showMismatch,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -151,6 +189,24 @@
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 13.sp
                 )
+            }
+        }
+    }
+
+    /**
+     * Handles the Done key of the confirm field. An empty new password takes the focus, and a
+     * mismatch or an empty confirmation leaves the keyboard open for correction. The old password
+     * is not checked, because a signed-in user may reset without it.
+     */
+    private fun submitFromKeyboard(newPasswordFocus: FocusRequester, hideKeyboard: () -> Unit) {
+        when {
+            onSubmit == null -> hideKeyboard()
+            isLoading -> Unit
+            newPassword.value.isEmpty() -> newPasswordFocus.requestFocus()
+            showMismatch || confirmPassword.value.isEmpty() -> Unit
+            else -> {
+                hideKeyboard()
+                onSubmit.invoke()
             }
         }
     }
